The activation state carries a pending-work counter, but it offers no way to start or finish a piece of work. Every caller has to build a full copy just to move that one number. Nothing stops a stray "finished" from pushing the counter below zero, and nothing stops it from wrapping past the top. The loading check (counter above zero) is also rewritten by hand wherever the screen decides whether to show progress. The state should offer its own way to mark work as started or finished, keeping every other field, plus a single answer to "is anything still pending".

The state is an immutable snapshot, and the only way to change it is the static copy method. It takes all thirteen values plus a mask. Each set bit keeps the old value instead of the passed one. The comment there already names the mask 0x1DFF as the one that keeps everything except workInProgressCounter. That is exactly the shape of a "one more / one less piece of work" transition. Today, though, each caller has to know that magic number, spell out thirteen placeholder arguments, and do the arithmetic on the counter itself.

That arithmetic is where the weakness is. If a caller passes workInProgressCounter - 1 on an idle state, the counter becomes -1. The check observers use, counter above zero or counter not at most zero, then reads as idle. The next start lifts it back to 0, which still reads as idle, so the progress indicator is wrong for the whole of that piece of work. Nothing in the class guards the counter's range, because the constructor takes whatever int it is given.

I want three instance methods next to getWorkInProgressCounter. isWorkInProgress returns workInProgressCounter > 0, the same condition the observers already write out. withWorkStarted returns a copy with the counter one higher. withWorkFinished returns a copy with the counter one lower, but never below zero. Both transitions go through copy with the 0x1DFF mask, now held in a private constant with a name, so no other field can be disturbed. The copy comment already says null is harmless for kept fields, because the null checks run after masking. That lets the helpers pass null and false placeholders for everything they keep.

I prefer going through copy over calling the constructor directly with this.nextScreen, this.internationalNumber and so on. It keeps one route for every state change, which the header comment promises. An alternative would be separate static functions taking a State. But these transitions concern only this object's own counter, and the existing getters are instance methods, so instance methods read more naturally at the call site.

For the boundaries, withWorkFinished computes workInProgressCounter > 1 ? workInProgressCounter - 1 : 0. Subtracting and then clamping with Math.max would overflow on Integer.MIN_VALUE, while this form cannot. It also normalises any negative value a caller built by hand back to zero. withWorkStarted uses Math.addExact, so a counter at Integer.MAX_VALUE throws an ArithmeticException instead of wrapping to a negative number and reading as idle. Reaching that in practice is absurd, but failing loudly is better than a silent wrong answer.

Two examples make the behaviour concrete. Start from the starting snapshot, whose counter is 0. Today a hand-written "finished" copy that passes counter - 1 gives -1, and a following "started" gives 0, so isWorkInProgress would be false while work runs. With the new lines, withWorkFinished on 0 gives 0, and withWorkStarted then gives 1, so isWorkInProgress is true. From a counter of 2, withWorkFinished gives 1, and every other field stays as it was, including nextScreen, error and forceRefreshCounter, because all of their mask bits are set.

Nothing else changes. The constructor, copy, equals, hashCode and toString keep their behaviour, and the public fields and getters stay, so observers that read state.workInProgressCounter directly keep working. The header comment gains a sentence naming the new route for pending work. The copy comment gets a short note that the helpers depend on the 0x1DFF mask, so nobody renumbers the bits without noticing.

A test should pin down several things. withWorkStarted then withWorkFinished returns a state equal to the original. withWorkFinished on the starting snapshot returns a state whose counter is 0 and which otherwise equals the snapshot. Starting from a state with a non-null error and a non-default screen, both helpers keep those fields. A counter of -5 finishes to 0. withWorkStarted on Integer.MAX_VALUE throws ArithmeticException. Finally, isWorkInProgress is false at 0 and true at 1.

@@ -3,7 +3,9 @@
  * expiry, the request and SMS flags, a pending-work count, the last error and a refresh counter.
  * The no-argument constructor gives the starting snapshot. Every change goes through copy, which
  * builds a new State and takes each field either from its argument or, where the mask bit is set,
- * from the old state. equals and toString cover all thirteen fields, and hashCode does too,
+ * from the old state. Pending work is counted up and down through withWorkStarted and
+ * withWorkFinished, which never let the counter fall below zero, and isWorkInProgress tells
+ * whether any is left. equals and toString cover all thirteen fields, and hashCode does too,
  * reaching the OTP and PIN through their value fields.
  */
 package app.activation2;
@@ -43,6 +45,11 @@
     public final boolean showNoSmsTimer;
     public final long forceRefreshCounter;
     public final int workInProgressCounter;
+
+    /**
+     * copy mask that keeps every field except workInProgressCounter.
+     */
+    private static final int KEEP_ALL_BUT_WORK_COUNTER = 0x1DFF;
 
     public State() {
         // Arguments follow constructor order: screen PHONE, empty number, OTP and PIN, epoch
@@ -80,7 +87,7 @@
         // Mask bits follow constructor order, from 0x1 for the screen through 0x1000 for
         // forceRefreshCounter. A mask of 0 takes every passed value, and 0x1FFF keeps every old
         // one. A mask of 0x1DFF keeps everything but workInProgressCounter, which takes the passed
-        // value.
+        // value; withWorkStarted and withWorkFinished below rely on exactly that mask.
         if ((mask & 0x1) != 0x0) {
             nextScreen2 = state.nextScreen;
         } else {
@@ -142,6 +149,30 @@
 
     public final int getWorkInProgressCounter() {
         return this.workInProgressCounter;
+    }
+
+    /**
+     * True while at least one piece of work is pending, that is while the counter is above zero.
+     */
+    public final boolean isWorkInProgress() {
+        return this.workInProgressCounter > 0;
+    }
+
+    /**
+     * Returns a copy with one more piece of pending work and every other field kept. Throws
+     * ArithmeticException rather than wrapping past Integer.MAX_VALUE.
+     */
+    public final State withWorkStarted() {
+        return State.copy(this, null, null, null, null, null, null, false, false, false, Math.addExact(this.workInProgressCounter, 1), null, false, 0L, KEEP_ALL_BUT_WORK_COUNTER);
+    }
+
+    /**
+     * Returns a copy with one less piece of pending work and every other field kept. The counter
+     * never drops below zero, so an unmatched finish leaves an idle state idle.
+     */
+    public final State withWorkFinished() {
+        final int remaining = (this.workInProgressCounter > 1) ? this.workInProgressCounter - 1 : 0;
+        return State.copy(this, null, null, null, null, null, null, false, false, false, remaining, null, false, 0L, KEEP_ALL_BUT_WORK_COUNTER);
     }
 
     public final boolean equals(final Object o) {
